The order detail screen only partly follows a refresh. When a "refresh" event reloads the order, the complaint button in the top bar keeps whatever the first load decided. If the first response has is_display other than "1", a later "1" never shows the button. If the first response has "1", the button stays after the server stops offering it. The bottom bar has a similar gap: a state can hide the main action button, and later states may not bring it back. After every successful load, both bars should match the newest response.

Today the screen loads the order in initData. On a successful response, onSuccess parses it into mEntity, copies the state code into main_status, and calls initStatus and then setData. The same path runs again whenever an HHEvent with the message "refresh" arrives. setData already rebuilds everything it owns: it sets both header texts and creates a new adapter from a fresh list. initStatus does not behave that way. Its top-bar part sits behind the isLoadTop flag, and that flag becomes false after the first successful load whatever that load contained. Every later response is ignored for the complaint button.

That produces two wrong outcomes. Say the first response carries is_display "0" and a refresh then returns "1". No button is added on the first load, isLoadTop is already false, and the second load skips the block, so the user never gets a way to complain. The reverse case is worse: first "1", then "0". The button from the first load stays in the top bar. Its click listener reads mEntity when it is tapped, so it still opens either a complaint detail or a new complaint for an order the server no longer wants complained about. The comment above `isLoadTop = false` already admits the first case, but nothing handles it.

The bottom bar has a smaller version of the same problem. handleStatus sets texts and visibilities per state, but only some cases set btn1's visibility. Cases "5", "7", "8" and "9" set btn1 to GONE, and only case "6" sets it back to VISIBLE. Cases "2", "3" and "4" set btn1's text and never its visibility. If a load with state "5" (or "7", "8", "9") is followed by a refresh with state "4", the new response asks for "申请完工", the text is set, and the button stays invisible. The code cannot assume states only move forward, because arbitration through btn2 in state "4" probably sends orders back and forth. So the screen should not depend on the order in which states arrive.

My aim is that each load draws the bars from that response alone. For the top bar, I drop the one-shot flag and move the complaint-button building into its own private method, which initStatus calls on every pass. The method first takes away the button the previous load added, if there was one. Then it decides again from the current is_display. If the value is exactly "1", it builds the button as before and remembers the container view. Otherwise it returns with no button shown.

To remember what was added, I need a field that holds the container view from the latest load, or null while no button is shown. The cheap alternative the code suggests is to call removeAllRightViews unconditionally at the start of every pass. I don't want that. Today removeAllRightViews runs only when a button is about to be added. initTopBar builds the top bar somewhere outside this class and may put its own views on the right. Clearing the right side on a load with is_display "0" could remove something this fragment never added. Removing only the view we added is exact.

To remove that one view, I take its parent and call removeView on it, guarded by an instanceof check against ViewGroup. I do not call a removal method on the toolbar binding itself. The toolbar is probably a QMUI top bar, which may be a wrapper around an inner bar. addRightView then lands the container in a child layout, and a removeView on the wrapper would do nothing. Going through getParent works whichever layout actually holds the view, and View and ViewGroup are already imported. When the button is shown, I keep the existing removeAllRightViews call right before addRightView. That path then behaves exactly as it does today, including the promise that the bar never holds two complaint buttons.

The click listener stays inside the new method and still reads mEntity at tap time. A new listener is attached whenever the button is rebuilt, but its behaviour does not change: a non-empty is_complaint opens FragmentComplaintDetail with that value as "id", and otherwise FragmentComplaint opens with mId. The check stays `getIs_display().equals("1")`, with the same receiver as today. A response that omits is_display therefore fails the same way on every load rather than only on the first, and I am not mixing a null policy into this change.

Rebuilding on every pass has a cost: a new Button and LinearLayout per refresh. Refreshes happen through events, not in a loop, so that cost is negligible. The old view is detached, and the field drops its reference, so nothing piles up. Because the field is set only after addRightView succeeds, it is null exactly when no button from this fragment is showing.

For the bottom bar, cases "2", "3" and "4" each also set btn1 to VISIBLE, which case "6" already does. I leave case "1" alone. It does nothing today, so with a non-empty order_btn it shows whatever the layout or an earlier load left. Hiding or showing anything there would change the first load, and nothing in the response says what state "1" wants. Codes outside "1" to "9" also keep matching no case. The order_btn size check in initStatus stays as it is and still controls llbom as a whole, so an empty order_btn hides the bar before handleStatus is reached.

Now the examples with values. Under the present lines, a first response with is_display "0" leaves no button and sets isLoadTop false. A refresh with is_display "1" still shows no button. Under the new lines, the first pass finds no earlier view, returns without a button, and leaves the field null. The second pass again finds nothing to remove, builds "投诉", adds it, and stores the container. For the reverse sequence, "1" then "0": today the button survives. With the change, the second pass detaches the stored container, clears the field, and returns, so the top bar no longer shows it.

For the bottom bar: state "7" then state "4". Today btn1 ends up hidden while its text reads "申请完工" and btn2 shows "申请仲裁". After the change, btn1 is visible with "申请完工". A first load straight into "2", "3" or "4" looks the same as before, because setting VISIBLE on a button that is already visible changes nothing. The click handlers still branch on main_status at click time, so the visible button does what its label says.

The comments have to follow. The class header should say that each successful load redraws the complaint button and the bottom bar. The initStatus javadoc should say the same. The comment about a later refresh adding no button becomes false and goes away with the flag. isLoadTop is private, so nothing outside relies on it. The other classes that create this fragment only construct it and pass arguments, so none of them notice any change beyond the corrected top bar.

A test should pin down three sequences: "0" then "1" shows the button exactly once; "1" then "0" leaves no complaint button; "1" then "1" still leaves exactly one. It should also deliver state "5" followed by state "4" and assert that btn1 is visible with the text "申请完工". The existing tests already reach this fragment through its screen helper. They can post the "refresh" HHEvent between two stubbed responses to drive these sequences.

@@ -3,7 +3,8 @@
  * initView reads the order id from the arguments, and initData requests the detail with callback
  * type 1. onSuccess parses the response into mEntity, copies the state code into main_status, then
  * calls initStatus (top-bar complaint button and bottom bar) and setData (the list rows). A
- * "refresh" HHEvent on the EventBus repeats the request. Button handlers branch on main_status at
+ * "refresh" HHEvent on the EventBus repeats the request, and every successful load redraws both
+ * bars from the newest response. Button handlers branch on main_status at
  * click time, and DoModule actions report back through typeDo, where type 12 closes this screen.
  */
 package shifu.java.order;
@@ -92,10 +93,10 @@
      */
     private String main_status;
     /**
-     * Makes the complaint button build only once: after the first successful load it turns false,
-     * so later refreshes skip that block.
-     */
-    private boolean isLoadTop = true;
+     * Container of the complaint button that the latest load added to the top bar, or null while
+     * no such button is shown. It lets a refresh take the button away again.
+     */
+    private View mComplaintView = null;
     /**
      * Created in initView with this fragment as listener, so results of its order actions arrive
      * in typeDo.
@@ -166,46 +167,12 @@
     }
 
     /**
-     * Needs mEntity from a successful load; it is called only from onSuccess.
+     * Needs mEntity from a successful load; it is called only from onSuccess. Every call redraws
+     * the complaint button and the bottom bar from the newest response.
      */
     private void initStatus() {
         //topbar右侧判断
-        if (isLoadTop) {
-            // The button is added only when is_display is exactly "1".
-            if (mEntity.getList().getComplaint().getIs_display().equals("1")) {
-                Button mRightTextView = HComm.TopBarTextButton("投诉", ContextCompat.getColor(mContext, R.color.color_home));
-                LinearLayout mTitleContainerView = new LinearLayout(getContext());
-                mTitleContainerView.setOrientation(LinearLayout.VERTICAL);
-                mTitleContainerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, QMUIResHelper.getAttrDimen(getContext(), com.evneren.hcomm.R.attr.qmui_topbar_height)));
-                mTitleContainerView.setGravity(Gravity.CENTER);
-                mTitleContainerView.addView(mRightTextView);
-                // Clearing the right views first keeps the top bar to one complaint button.
-                mBinding.top.toolbar.removeAllRightViews();
-                mBinding.top.toolbar.addRightView(mTitleContainerView, com.evneren.hcomm.R.id.empty_view_button);
-                // The listener reads mEntity when clicked, so after a refresh the choice between
-                // detail and new complaint follows the newest response.
-                mRightTextView.setOnClickListener(v -> {
-                    //判断是新增投诉还是详情
-                    if (!TextUtils.isEmpty(mEntity.getList().getComplaint().getIs_complaint())) {   //投诉详情
-                        Bundle bundle = new Bundle();
-                        FragmentComplaintDetail bFragment = new FragmentComplaintDetail();
-                        bundle.putString("id", mEntity.getList().getComplaint().getIs_complaint());
-                        bFragment.setArguments(bundle);
-                        start(bFragment);
-                    } else {    //新增投诉
-                        FragmentComplaint complaint = new FragmentComplaint();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mId);
-                        complaint.setArguments(bundle);
-                        start(complaint);
-                    }
-                });
-            }
-
-            // Set even when no button was added, so a later refresh whose is_display turns "1"
-            // still adds none.
-            isLoadTop = false;
-        }
+        updateComplaintButton();
 
         // Only the size of order_btn is checked; the button labels themselves come from
         // main_status in handleStatus.
@@ -216,6 +183,52 @@
             handleStatus();
         }
 
+    }
+
+    /**
+     * Shows the complaint button exactly while the newest response has is_display equal to "1".
+     * The button of the previous load is taken out first, so a refresh can add, drop or rebuild
+     * it, and views of the top bar that this fragment did not add stay untouched.
+     */
+    private void updateComplaintButton() {
+        if (mComplaintView != null) {
+            if (mComplaintView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mComplaintView.getParent()).removeView(mComplaintView);
+            }
+            mComplaintView = null;
+        }
+        // The button is added only when is_display is exactly "1".
+        if (!mEntity.getList().getComplaint().getIs_display().equals("1")) {
+            return;
+        }
+        Button mRightTextView = HComm.TopBarTextButton("投诉", ContextCompat.getColor(mContext, R.color.color_home));
+        LinearLayout mTitleContainerView = new LinearLayout(getContext());
+        mTitleContainerView.setOrientation(LinearLayout.VERTICAL);
+        mTitleContainerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, QMUIResHelper.getAttrDimen(getContext(), com.evneren.hcomm.R.attr.qmui_topbar_height)));
+        mTitleContainerView.setGravity(Gravity.CENTER);
+        mTitleContainerView.addView(mRightTextView);
+        // Clearing the right views first keeps the top bar to one complaint button.
+        mBinding.top.toolbar.removeAllRightViews();
+        mBinding.top.toolbar.addRightView(mTitleContainerView, com.evneren.hcomm.R.id.empty_view_button);
+        mComplaintView = mTitleContainerView;
+        // The listener reads mEntity when clicked, so the choice between detail and new
+        // complaint follows the newest response.
+        mRightTextView.setOnClickListener(v -> {
+            //判断是新增投诉还是详情
+            if (!TextUtils.isEmpty(mEntity.getList().getComplaint().getIs_complaint())) {   //投诉详情
+                Bundle bundle = new Bundle();
+                FragmentComplaintDetail bFragment = new FragmentComplaintDetail();
+                bundle.putString("id", mEntity.getList().getComplaint().getIs_complaint());
+                bFragment.setArguments(bundle);
+                start(bFragment);
+            } else {    //新增投诉
+                FragmentComplaint complaint = new FragmentComplaint();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", mId);
+                complaint.setArguments(bundle);
+                start(complaint);
+            }
+        });
     }
 
     /**
@@ -333,17 +346,21 @@
         switch (main_status) {
             case "1":
                 break;
+            // btn1 is shown explicitly, since an earlier load in state "5" to "9" may have hidden it.
             case "2":   //预约时间
                 btn1.setText("预约时间");
+                btn1.setVisibility(View.VISIBLE);
                 btn2.setText("取消订单");
                 btn2.setVisibility(View.VISIBLE);
                 break;
             case "3":   //上门签到
                 btn1.setText("上门签到");
+                btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.GONE);
                 break;
             case "4":   //申请完工
                 btn1.setText("申请完工");
+                btn1.setVisibility(View.VISIBLE);
                 btn2.setText("申请仲裁");
                 btn2.setVisibility(View.VISIBLE);
                 break;
